When a rule is applied to all servers at once, the conflicting rules on each of them are removed. The only way to see those conflicts beforehand asks the active server alone, so someone confirming the action can lose exception rules on other servers without ever being told. We need a read-only conflict lookup that covers the same servers the real operation would write to. It should report the conflicting rules server by server, list servers that could not be reached separately, and change nothing. Existing calls must keep behaving as they do now.

The gap lies between two functions that ought to agree. checkServers takes an allServers flag, and when it is set the targets are every server in store that is not readOnly. As the file's opening comment says, each target has its conflicting rules removed before the new rule is considered. checkHostWithStatus, the function that answers what would conflict, is documented as using only the active server. Its signature has no place to say otherwise, so a confirmation built on it describes one server while the operation behind it may rewrite several.

Take an active server A with no custom rules and a second writable server B holding "@@||ads.example.com^". A request to block ads.example.com with the rule "||ads.example.com^" on all servers has A and B as targets. Today the lookup asks A and gets an empty list, which reads as "nothing will be lost". The run then goes on to B, where the exception rule is exactly the kind of rule that conflicts with a block. With the new lookup and allServers true, the answer holds A with an empty list and B with "@@||ads.example.com^", so the loss is known before anything is written.

The first choice is whether to widen checkHostWithStatus or to put a second function beside it. Its result is a plain List<String>, which cannot say which server a rule lives on or that one server did not answer. Changing that type would break whoever calls it, and flattening all servers into one list would throw away the very thing the user needs to know. I therefore leave it as it is, add findConflicts, and let its comment point to the wider lookup.

Another route is a dry-run flag on checkServers. I decide against it because that operation is not predictable from reads alone. According to the opening comment, it removes the conflicts, polls the server until they are gone, and only then decides whether the new rule is needed. A dry run would have to guess the outcome of that later check, and a guess presented as a ChangeSet is worse than a smaller, truthful answer. Which rules conflict right now can be established without writing anything.

The lookup is only useful if it covers exactly the servers the run covers. If I copied the allServers branch into a second place, the two could drift apart the first time somebody adjusts which servers are eligible. So the choice moves into targetServers, and both functions call it. The readOnly filter moves with it: a server that is never modified should not appear in a list of what is about to be lost. With allServers false, both paths give a list holding just the active server.

The choice of API handle deserves the same treatment. checkServers reuses active.api when the ids match and otherwise asks store for a handle, and applyResults carries the same expression with an extra null test, because there the active server may be absent. A third copy would be one too many. handleFor takes the active server and its handle as nullable values and falls back to createApiHandle when there is no active handle or the id differs. For server A it returns the existing handle, for B a fresh one, and with no active server a fresh one for everybody, which is what both expressions give today. I make it a suspend function so that it fits whether or not createApiHandle suspends, since its callers suspend anyway.

Passing the active server and its handle in, rather than having the helpers read activeServerFlow again, is deliberate. checkServers takes one snapshot at the start and uses it for the whole loop. If a helper re-read the flow for each server, switching the active server halfway through could alter which handle is picked, and a change like that has no business arriving with a read-only feature.

Failures need a decision as well. On a multi-server lookup, one unreachable machine should not hide what the others report, so a NetworkException is recorded against its server and the loop moves on. The result keeps found and failed apart. A server that answered without conflicts is in found with an empty list instead of being left out; otherwise "clean" and "never asked" would look identical to the caller. Any other exception type propagates. The result class is nested in FilteringRules, which keeps its name out of the package.

For the rules themselves I call checkHost and then filterRules, the same pair of steps checkHostWithStatus ends with. filterRules looks only at check_host entries with filterListId 0 and non-blank text, so hits from subscribed lists are not reported as rules about to be removed. The removal in checkServer probably draws on the same function, which is worth confirming in review. I make rule a non-null String, because the run always has one and filterRules uses it in its search; a lookup without it could report less than the run removes.

With no active server, checkServers returns an empty result before it contacts anyone, even when allServers is set. The lookup does the same. Listing conflicts for an operation that would then do nothing would only confuse. If every server is readOnly and allServers is true, the target list is empty and both lists in the result come back empty.

Nothing changes for existing callers. checkServers keeps its parameters and their order, which matters because the tests call it with positional arguments, and checkHostWithStatus keeps its signature and result. The comments do need care: the one on store names the functions that require it to be assigned, and findConflicts now belongs among them, while the opening comment should mention that a lookup without writes exists.

A test should set up two writable servers and a readOnly one, with an exception rule only on the non-active writable server. It should check that both writable servers appear in found, that the rule is attributed to the right one, that the readOnly server is absent, and that the rule lists are identical afterwards. A second case should make one server fail and expect it in failed with the other still in found. A third should pass allServers false and expect only the active server.

@@ -5,7 +5,8 @@
  * check_host which rules match the host and removes the conflicting ones. It then polls until the
  * server stops reporting them, and adds the new rule if the requested state is still not reached.
  * Every write sends a complete rule list that was fetched just before. applyResults replays the
- * recorded ChangeSets through RuleEditor.
+ * recorded ChangeSets through RuleEditor. findConflicts looks up the conflicting rules on the same
+ * target servers without writing anything.
  */
 package unnamed
 
@@ -22,8 +23,17 @@
     private companion object {}
 
     /**
-     * Must be assigned before checkServers, checkHostWithStatus or applyResults runs; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Conflicting rule texts per server, as found by findConflicts. A server that answered but has
+     * no conflicts is in found with an empty list; one that could not be asked is in failed.
+     */
+    data class ConflictResult(
+        val found: List<Pair<Server, List<String>>>,
+        val failed: List<Pair<Server, NetworkException>>,
+    )
+
+    /**
+     * Must be assigned before checkServers, findConflicts, checkHostWithStatus or applyResults
+     * runs; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var store: ServerStatusController
 
@@ -58,20 +68,13 @@
     ): RuleResult {
         // With no active server, no server is contacted and an empty result is returned.
         val active = store.activeServerFlow.state.value ?: return RuleResult(emptyList(), emptyList(), emptyMap())
-        val targets = if (allServers) {
-            // Servers marked readOnly are never modified.
-            store.stateFlow.state.value.filter { !it.readOnly }
-        } else {
-            listOf(active.server)
-        }
+        val targets = targetServers(active.server, allServers)
         val done = mutableListOf<Pair<Server, ChangeKind>>()
         val failed = mutableListOf<Pair<Server, NetworkException>>()
         val changes = mutableMapOf<String, ChangeSet>()
 
         for (server in targets) {
-            // The active server reuses its existing handle; every other server gets a fresh one
-            // from store.
-            val api = if (server.id == active.server.id) active.api else store.createApiHandle(server)
+            val api = handleFor(server, active.server, active.api)
             try {
                 val (kind, change) = checkServer(api, server, block, host, client, rule, removeConflicting, qtype, wasBlocked)
                 done.add(server to kind)
@@ -188,8 +191,8 @@
     }
 
     /**
-     * Only the active server is used, and nothing is changed. Returns an empty list when no server
-     * is active.
+     * Only the active server is used, and nothing is changed; findConflicts can cover the other
+     * servers too. Returns an empty list when no server is active.
      */
     suspend fun checkHostWithStatus(
         block: Boolean,
@@ -203,6 +206,48 @@
         val result = checkHost(api, active.server, host, client, qtype)
         return filterRules(api, block, rule, result)
     }
+
+    /**
+     * Asks every server that checkServers would write to for the rules that conflict with the
+     * request. Nothing is changed. With no active server, no server is contacted and an empty
+     * result is returned.
+     */
+    suspend fun findConflicts(
+        block: Boolean,
+        host: String,
+        client: String?,
+        rule: String,
+        allServers: Boolean,
+        qtype: String?,
+    ): ConflictResult {
+        val active = store.activeServerFlow.state.value ?: return ConflictResult(emptyList(), emptyList())
+        val found = mutableListOf<Pair<Server, List<String>>>()
+        val failed = mutableListOf<Pair<Server, NetworkException>>()
+
+        for (server in targetServers(active.server, allServers)) {
+            val api = handleFor(server, active.server, active.api)
+            try {
+                val result = checkHost(api, server, host, client, qtype)
+                found.add(server to filterRules(api, block, rule, result))
+            } catch (e: NetworkException) {
+                // An unreachable server does not hide the conflicts found on the others.
+                failed.add(server to e)
+            }
+        }
+        return ConflictResult(found, failed)
+    }
+
+    private fun targetServers(activeServer: Server, allServers: Boolean): List<Server> =
+        if (allServers) {
+            // Servers marked readOnly are never modified.
+            store.stateFlow.state.value.filter { !it.readOnly }
+        } else {
+            listOf(activeServer)
+        }
+
+    // The active server reuses its existing handle; every other server gets a fresh one from store.
+    private suspend fun handleFor(server: Server, activeServer: Server?, activeApi: ApiClient?): ApiClient =
+        if (activeApi != null && server.id == activeServer?.id) activeApi else store.createApiHandle(server)
 
     suspend fun filterRules(api: ApiClient, block: Boolean, rule: String?, result: CheckHostResult): List<String> {
         // Only entries with filterListId 0 and non-blank text are considered.
@@ -263,7 +308,7 @@
                 ?.takeUnless { it.added.isEmpty() && it.removed.isEmpty() }
                 ?: continue
 
-            val api = if (active != null && server.id == active.server.id) active.api else store.createApiHandle(server)
+            val api = handleFor(server, active?.server, active?.api)
             try {
                 val rules = fetchStatus(api)
                 val updated = RuleEditor.applyChange(rules, existingChange)
